The base dialog fragment reports its own misuse badly. Showing an instance that is already up crashes later on the main thread, with no trace back to the caller. A dialog without a window, or a subclass that returns no layout, fails with a bare null pointer or a resource error that does not name the dialog. Calling dismiss on a detached instance crashes. Errors passed to showError vanish silently, and toasts after detach get a null context. Each of these cases should either fail with a message that names the dialog class or be logged and skipped.

This base class does several things for every dialog in the app. It inflates the layout, binds it, shows it with a state-loss-tolerant commit, forwards dismissals and acts as a BaseView for presenters. In several of these paths, a mistake by a caller or subclass either crashes somewhere unrelated or disappears without a trace. I want each path to either report a clear, class-named error or log the case and skip it.

Start with onCreateView. It calls getDialog().requestWindowFeature right away. That is right when the fragment is shown as a dialog. But getDialog() returns null when the fragment has no dialog, for example when it is embedded or when showsDialog is turned off, and then the line is a NullPointerException with nothing to explain it. Without a dialog there is no title bar to remove, so the correct outcome is to skip the request and log a warning that says which class ran without a dialog. I keep the call in the same place, before inflation, because the existing comment explains why the order matters. That comment needs a sentence about the missing-dialog case.

Next is the layout. The code passes getLayoutId() straight to inflate. A subclass that returns 0 gets a Resources.NotFoundException about resource ID #0x0. A layout that fails to inflate gets an InflateException. Neither says which dialog was being built, and with many subclasses (LoadingDialog, UpdateDialog, CommentInputDialog and others) that matters. I check for 0 explicitly and throw IllegalStateException with the simple class name, for example "LoadingDialog returned no layout from getLayoutId()". I also wrap the inflate call so that any runtime failure is rethrown as IllegalStateException with "Failed to inflate layout for " plus the class name, keeping the original exception as the cause. The exception type changes, but this is a programming error that nobody catches, and the cause chain keeps all the original detail.

The show override has two weak spots. If fragmentManager is null, the first place it fails is beginTransaction, as a bare NPE. I throw IllegalArgumentException naming the class instead. The more important issue is repeated shows. GalleryAlbumnFragment calls super.show from its own show, and a double tap on a button is the usual way to reach this. Today a second show of the same instance just adds another transaction. Because the commit is commitAllowingStateLoss, the transaction runs later from the main looper, and the fragment manager probably rejects adding an already added fragment there. The resulting crash has no stack frame pointing at the caller.

For the guard I use isAdded() combined with !mDismissed. mDismissed is already written in this method, which sets it to false when showing. As far as I know the inherited dismissal code sets it back to true. That means an instance that was dismissed and is shown again still goes through, even if its removal has not run yet. Only an instance that is shown and not dismissed is ignored. isAdded() alone would wrongly swallow a quick dismiss-then-show. The guard does not catch two shows in the same frame, before the first transaction has executed, because isAdded() is still false at that point. I note that limitation in the comment instead of reaching further into inherited state.

Example: show(manager, "galleryalbumnfragment") is called twice, a few frames apart, on the same GalleryAlbumnFragment. Under the present lines, the second call queues a second add, and the app probably crashes when that add executes. Under the new lines, the second call logs "GalleryAlbumnFragment is already added, ignoring show with tag galleryalbumnfragment" and returns, and the first dialog stays up.

dismiss() currently just calls super.dismiss(). Subclasses such as CommentInputDialog and UpdateDialog call dismiss() from click handlers and callbacks. If that happens after the fragment is detached, or on an instance that was never shown, the inherited code probably reaches for a FragmentManager that is no longer there and throws a null pointer. Nothing is left to dismiss in that state, so I check getFragmentManager() for null, log a warning with the class name and return.

I also considered catching the IllegalStateException that a plain dismiss throws after the host has saved its state, and falling back to dismissAllowingStateLoss. I reject that because the inherited dismissal probably marks the fragment dismissed before it commits. The fallback would then return early and leave the fragment attached, which is worse than the crash. That case stays as it is.

showError is empty today. Any YError a presenter reports to a dialog that does not override it is dropped without a trace. DownloadDialog overrides it, so this only affects the default. I do not know enough about YError to build a user-facing message from it. The honest default is a warning log carrying the class name and the error's own string form. Subclasses that override without calling super keep their current behaviour.

showToast already carries a comment admitting that after onDetach it passes a null context to ToastUtil. That is probably a crash inside the toast helper, and it can happen whenever a presenter callback arrives after the dialog closed. I make showToast return early when mContext is null and log the dropped message. Example: showToast("saved") after detach currently calls ToastUtil.showToast(null, "saved"). With the change it logs "UpdateDialog is detached, dropping toast: saved" and shows nothing. The old comment becomes false, so it is replaced. While attached, nothing changes: the same ToastUtil call with the same arguments.

onDestroy unbinds mBind but leaves the field set. That becomes a real problem because of the new layout check. If an instance is shown, destroyed and then shown again, and the second onCreateView throws before binding, then onDestroy would unbind the old binder a second time. ButterKnife rejects a second unbind with its own IllegalStateException, which would hide the real error. Clearing mBind after unbinding prevents that, and the existing comment about mBind being null still holds, extended to cover this case.

The class comment at the top describes toasts as only working between onAttach and onDetach, and it describes show and dismissal. I update it to say that toasts outside that window are dropped with a warning, that a repeated show while the dialog is still up is ignored, and that dismissal of an unattached fragment is ignored. The new local in onCreateView is typed android.app.Dialog, which is what getDialog() returns, so that import is needed.

Callers keep working. PrivacyTipDialog's getContext() is untouched, and so are setStyle, the QualityFragment and GalleryAlbumnFragment calls to super.show, and DownloadDialog's overrides of showError and onDestroyView. The only behaviour a caller can notice is in cases that used to crash or fail silently.

A test should check the following. A second show on an added, undismissed instance performs no further add. A show after dismiss still adds. dismiss on a never-shown instance does not throw. showToast after onDetach never reaches ToastUtil. A subclass returning 0 from getLayoutId gets an IllegalStateException whose message contains its simple class name. An inflation failure keeps the original exception as the cause.

@@ -2,12 +2,14 @@
  * Abstract base for plain dialog fragments that also act as a BaseView: views are inflated from
  * getLayoutId without a title bar, bound with ButterKnife and handed to initView. The attached
  * context is kept in mContext and backs both getContext and toasts, so those only work between
- * onAttach and onDetach. Showing commits without a state check, and dismissal is forwarded to an
- * optional listener.
+ * onAttach and onDetach; toasts asked for outside that window are dropped with a warning. Showing
+ * commits without a state check and ignores a repeated show while the dialog is still up; dismissal
+ * is forwarded to an optional listener and ignored when the fragment is not attached.
  */
 package android.support.v4.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -43,9 +45,25 @@
                              @Nullable Bundle savedInstanceState) {
         Timber.d(getClass().getSimpleName() + "---1----%s", "onCreateView");
         // The title feature must be requested before the dialog's content is set, so this comes
-        // ahead of inflation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //取消标题
-        mView = inflater.inflate(getLayoutId(), container, false);
+        // ahead of inflation. There is no dialog when the fragment is embedded instead of shown,
+        // and then there is no title bar to remove either.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //取消标题
+        } else {
+            Timber.w(getClass().getSimpleName() + " has no dialog in onCreateView, showing as a plain fragment");
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutId()");
+        }
+        try {
+            mView = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inflate layout for "
+                    + getClass().getSimpleName(), e);
+        }
         mBind = ButterKnife.bind(this, mView);
         initView(inflater, container);
         return mView;
@@ -70,6 +88,18 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot be shown without a FragmentManager");
+        }
+        // Adding the same instance twice only fails when the transaction runs, which with
+        // commitAllowingStateLoss happens later on the main thread and far from this call. A repeat
+        // show while the fragment is added and not dismissed is therefore ignored here. Two shows
+        // within the same frame, before the first transaction has run, are not caught by this.
+        if (isAdded() && !mDismissed) {
+            Timber.w(getClass().getSimpleName() + " is already added, ignoring show with tag %s", tag);
+            return;
+        }
         // mDismissed and mShownByMe are inherited DialogFragment fields, reachable because this
         // class shares its package; they are set here because super.show is bypassed.
         mDismissed = false;
@@ -83,6 +113,12 @@
 
     @Override
     public void dismiss() {
+        if (getFragmentManager() == null) {
+            // Never shown, or already detached: there is nothing left to dismiss, and the inherited
+            // dismiss would fail on the missing FragmentManager.
+            Timber.w(getClass().getSimpleName() + " is not attached, ignoring dismiss");
+            return;
+        }
         super.dismiss();
     }
 
@@ -118,11 +154,19 @@
 
     @Override
     public void showError(YError error) {
+        // Subclasses that present errors override this; by default the error is at least logged
+        // instead of disappearing without a trace.
+        Timber.w(getClass().getSimpleName() + " received error: %s", error);
     }
 
     @Override
     public void showToast(String msg) {
-        // After onDetach this hands ToastUtil a null context.
+        if (mContext == null) {
+            // Outside onAttach..onDetach there is no context to show a toast with, so the message
+            // is logged instead of handing ToastUtil a null context.
+            Timber.w(getClass().getSimpleName() + " is detached, dropping toast: %s", msg);
+            return;
+        }
         ToastUtil.showToast(mContext, msg);
     }
 
@@ -137,8 +181,10 @@
     public void onDestroy() {
         Timber.d(getClass().getSimpleName() + "---1----%s", "onDestroy");
         if (mBind != null) {
-            // mBind is null if onCreateView never ran.
+            // mBind is null if onCreateView never ran or failed before binding. It is cleared after
+            // unbinding so a stale binder is never unbound twice, which ButterKnife rejects.
             mBind.unbind();
+            mBind = null;
         }
         super.onDestroy();
     }
